A service without a picture can show another service's banner. When the list scrolls and such a service gets a row view that earlier held a pictured one, nothing resets that view, so the old picture stays at its full-width size and the user sees the wrong service. A service without a picture should always look the way a freshly created row does, whatever was on screen before it and even if an earlier picture finishes loading late. Pictured services keep their present size and loading. The adapter may report two kinds of row to its list.

The fault is in how getView treats a recycled row. When convertView is not null, the code takes the holder from the tag and goes on, and everything that sizes and fills the picture sits behind the check that getsPic is not empty. The comment there says it plainly: otherwise neither the size nor the image is touched. For a freshly inflated view that is harmless, because there is nothing to undo. For a reused view it means the previous service's banner stays.

Take a screen 1080 pixels wide and two services, the first with "a.jpg" as its picture and a later one with an empty string. The first row gets a picture 1080 wide and 392 high, showing a.jpg. The user scrolls, the list hands that same view over for the later service, the check is false, and the row comes back still 1080 by 392 and still showing a.jpg. The same service on a newly inflated view would show only what the layout file gives it. So what a picture-less service looks like depends on scroll history, which is wrong whichever of the two looks one prefers.

The obvious repair is an else branch that clears the image and puts the old size back. I see two problems with it. The size set for a picture replaces the layout params from the layout file, so to restore them I would have to remember the originals for each row. The second problem is worse: ImageLoaderHelper probably loads in the background, so a request started for the earlier service could finish after the reset and paint its banner onto the picture-less row. Clearing the view does not stop that, and I know of no cancel call on the helper that I could rely on.

The platform already has a mechanism that avoids both. A BaseAdapter can report several view types, and a ListView keeps a separate recycling pool for each. If services with and without a picture are two types, a view that has ever held a banner is never offered to a picture-less service. There is nothing to reset, and a late load can only land on a view that belongs to the pictured pool. A picture-less row keeps exactly what the layout file defines, which is what it already shows today when its view is fresh.

So I add getViewTypeCount, which returns 2, and getItemViewType, which decides by the same emptiness test that getView uses now. I move that test into a small hasPicture method so that the question is asked in one place only. If the type and the drawing branch ever disagreed, the bug would return in a form that is harder to see. For the same reason getView works out the type once and uses it both for choosing the view and for deciding whether to draw.

The type numbers have to run from zero up to one less than the count, because the list uses them to pick a pool. I give the picture-less type 0 and the pictured type 1. The neighbouring getItemId answers 0 when servers is null, and I follow that habit in getItemViewType, which then returns the picture-less type. That is also the value the inherited method gives today.

Relying on the list alone is not quite enough. The documentation of getView asks adapters to check that convertView is of a suitable type before using it, and a parent other than a stock ListView may pass back any child it has. I therefore let the holder remember the type it was created for. If that differs from the type of the current position, getView inflates a new view instead of reusing the old one. In the example above, a parent that hands the a.jpg view to the empty service has a holder of type 1 against a wanted type 0, so a clean row is built.

That changes the shape of the start of getView a little. The holder is read from the tag first, or is null when there is no convertView, and a single condition covers both the missing and the mismatched view. The inflate call and the setTag call stay as they are. For a matching view the path is the same as now: the tag's holder is used and nothing is inflated.

Pictured rows behave as before. A view of the pictured type can still be reused for another pictured service, and then the branch runs, sets the size and requests the new image. On the 1080 pixel screen the height is still 392. Whatever the loader does about two requests for one view is not affected by this work.

There is one case of changing data to think through. If a service loses its picture and the adapter is notified, the visible view goes back to the pool of the type it was bound with, and the list asks for a view of the new type. The row is therefore rebuilt clean. The opposite change, a service that gains a picture, works the same way in the other direction. The cost is at most a few extra inflated rows, since each pool needs its own views.

What a caller can notice is the count of two types. ListView and GridView handle that, but a Spinner on newer platform versions refuses adapters with more than one type. Full-width banners are hardly spinner content, so I consider the risk small, though it still has to be checked wherever this adapter is attached. The comments at the top of the class and inside the picture branch also need to describe the new reuse rule.

A test should pin down three things. Services with "a.jpg" and with an empty picture must report different types, both below getViewTypeCount. Passing the pictured service's view to getView for the empty one must return a different view, with none of the banner's size. Passing it for another pictured service must return the same view, so that recycling is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists service banners, each a full-width picture whose height follows the screen width. The
  * constructor sets up a ScreenInfo from the given context and activity so getView can size each
- * picture. Rows are reused through a holder in the view tag, and ImageLoaderHelper loads the
- * image.
+ * picture. Items with and without a picture are separate view types, so an item without a
+ * picture never gets a row that has shown one. Rows are reused through a holder in the view tag,
+ * and ImageLoaderHelper loads the image.
  */
 package com.demo.aibici.adapter;
 
@@ -28,6 +29,12 @@
  * 服务列表adapter
  */
 public class ServersAdapter extends BaseAdapter {
+	//没有图片的item类型
+	private static final int TYPE_NO_PICTURE = 0;
+	//有图片的item类型
+	private static final int TYPE_PICTURE = 1;
+	//item类型的数量
+	private static final int TYPE_COUNT = 2;
 	//上下文
 	private Context context;
 	//绑定数据
@@ -61,23 +68,48 @@
 	public long getItemId(int position) {
 		return servers == null ? 0 : position;
 	}
+	//item类型的数量
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	//根据position获取item的类型
+	@Override
+	public int getItemViewType(int position) {
+		// The list keeps one pool of reusable rows per type. A row that has held a picture, or is
+		// still waiting for one to load, is therefore not offered to an item without a picture.
+		if(servers == null) {
+			return TYPE_NO_PICTURE;
+		}
+		return hasPicture(servers.get(position)) ? TYPE_PICTURE : TYPE_NO_PICTURE;
+	}
+	/**
+	 * Tells whether the item has a picture to show. The view type and the drawing in getView both
+	 * follow from this answer.
+	 */
+	private static boolean hasPicture(ServersItem item) {
+		return !StringUtils.isEmpty(item.getsPic());
+	}
 	//绘制每一个item
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ServersHolder holder;
-		if(convertView == null) {
+		int viewType = getItemViewType(position);
+		ServersHolder holder = convertView == null ? null : (ServersHolder)convertView.getTag();
+		// A parent that ignores view types may hand over a row of the other type. Such a row is
+		// not reused, because it may carry the picture and size of another item.
+		if(holder == null || holder.viewType != viewType) {
 			convertView = inflater.inflate(R.layout.service_list_item, null);
-			holder = new ServersHolder(convertView);
+			holder = new ServersHolder(convertView, viewType);
 			convertView.setTag(holder);
-		} else {
-			holder = (ServersHolder)convertView.getTag();
 		}
 		
 		ServersItem item = servers.get(position);
 		//图片
-		if(!StringUtils.isEmpty(item.getsPic())) {
+		if(viewType == TYPE_PICTURE) {
 			// Runs only when the item has a picture. Otherwise neither the size nor the image is
-			// touched. The height is the width divided by 2.75 and truncated, so a screen 1080
+			// touched, and the row stays as the layout file defines it, since rows of that type
+			// never hold a picture.
+			// The height is the width divided by 2.75 and truncated, so a screen 1080
 			// pixels wide gives 392 (1080 / 2.75 = 392.7).
 			int height = ((int) (imageHelper.getScreenWidth() / 2.75));
 			// Sets the picture's width to the full screen width, replacing the layout params from
@@ -93,15 +125,19 @@
 	 * 用于获取item的holder，提高效率，减少findViewById这个方法的调用
 	 */
 	private static class ServersHolder {
+		//创建时的item类型，复用前用于核对
+		public final int viewType;
 		//绘制的布局
 		public RelativeLayout itemLayout = null;
 		//item的主要内容
 		public SelectableRoundedImageView pictureView = null;
 		
 		/**
-		 * Looks up the row layout and the rounded picture view once per inflated row.
+		 * Looks up the row layout and the rounded picture view once per inflated row, and keeps
+		 * the view type the row was inflated for.
 		 */
-		ServersHolder(View view) {
+		ServersHolder(View view, int viewType) {
+			this.viewType = viewType;
 			itemLayout = (RelativeLayout)view.findViewById(R.id.list_item_rl);
 			pictureView = (SelectableRoundedImageView)view.findViewById(R.id.list_item_riv);
 
